When reading the repeat table fails partway, both lookups in this class let the exception escape without closing what they opened, so a cursor and a database helper can stay open after each failed call. Both should be released however the call ends, with database errors still reaching the caller unchanged. Also, if a configured column name is absent from the result, the failure should be an IllegalArgumentException that names the column, not a complaint about a meaningless position. Successful lookups, the -1 result and the empty result must stay as they are, since many screens rely on them.

Both methods follow the same pattern: get a readable database, run a query, move to the first row, copy values out, then close the cursor and finally the helper. The closing statements sit in a straight line after the reading. They run only if everything before them succeeds. Nothing in either method catches an exception or guards the cleanup, so any throw between getReadableDatabase and the last close skips one or both closes.

That is more than a theoretical gap, because a query on Android does not do all its work up front. The call to query compiles the statement and hands back a cursor, but the rows are normally fetched on first movement. An I/O error or a damaged database can therefore surface in moveToFirst, when the cursor already exists and the helper already holds an open database. In the present code that is the worst moment to fail: both objects are live and neither is closed.

Take loadRowValues with _rowId 7 and suppose moveToFirst throws an SQLiteException. Today the exception leaves the method at once, rowCursor.close() and databaseHelper.close() are never reached, and both wait for the garbage collector. With the new lines the same exception leaves the method, but the finally block runs first, closes the cursor because it is not null, and closes the helper. The caller sees the same error, only without the leftovers.

The second weakness is the column lookup. getColumnIndex answers -1 when the name is not in the result, and that -1 goes straight into getInt or getString. The read then fails with whatever the cursor says about column -1, which tells the reader nothing about which name was wrong. Since the names come from string resources, the name is exactly the piece of information a maintainer needs. getColumnIndexOrThrow belongs to the same Cursor interface and raises an IllegalArgumentException carrying the missing name.

I do not want to oversell that part. If a column is missing from the table altogether, the query itself will most likely fail first with its own message, and that one is already readable. The stricter lookup covers the narrower case where the query succeeds but the result does not carry the column under the name I ask for. It costs nothing on the success path, and it turns a puzzling position error into a plain statement. The exception type probably differs from the one thrown today in that case, so I say so in the method comments.

For the cleanup I choose a plain try and finally. A try-with-resources statement would be shorter, but it depends on Cursor and the open helper both being closeable types on every platform level the app supports, and for the helper that is probably true only on recent ones. The explicit form works everywhere and keeps the existing null check on the cursor.

I also consider catching SQLiteException and rethrowing it with a message that mentions the table and the row. I decide against it. Wrapping would flatten the more specific subclasses that Android throws for a locked or corrupt database, and any code that distinguishes them would stop working. Swallowing the error and returning -1 or an empty ContentValues would be worse still, because a broken database would then look like having no active row.

The cursor has to be declared before the try block and start as null, since the finally block needs to see it. That also handles the early failures. If getReadableDatabase or query throws, the cursor is still null, the check skips its close, and the helper is closed anyway. Calling close on a helper that never managed to open its database is harmless. The database variable moves inside the try, because opening it is one of the steps that can fail.

In getActiveRowId the nested null test and moveToFirst test become one condition, the form loadRowValues already uses. The outcome is identical: an active row whose _id is 7 still yields 7, and when nothing matches, rowIndex keeps its starting value of -1. The id still goes through getInt, narrowing included, because changing how ids are read is a separate question and the existing comment already flags it.

In loadRowValues the values keep their types: the id is stored as an Integer and the other four columns as strings. When no row matches, the ContentValues still comes back empty. If one of the reads throws halfway, the partly filled object is simply lost with the exception, as it is now, so no caller ever receives half a row.

Callers should not need to change. Several activities take the id from getActiveRowId as a plain long, others take the ContentValues from loadRowValues and work with it, and one test puts the active id into a client record. All of that goes through the success path. The comment at the top of the file does need care: it promises that everything is closed before returning, which is true only of normal returns, so I widen it to cover throwing as well.

A test should pin the ordinary results first: a single active row gives its id, no active row gives -1, and an unknown id gives an empty ContentValues. For the failure side, a context whose resources name a table that does not exist should make both methods throw an SQLiteException, not some other type, and a lookup with the proper resources straight afterwards should still succeed. Checking directly that the cursor was closed is harder, as each method builds its own helper; Android's strict mode detection of leaked SQLite objects is probably the most practical way to do it.

@@ -2,7 +2,8 @@
  * Reads rows from the repeat table through DatabaseHelper, taking the table and column names from
  * string resources. getActiveRowId finds the first row whose active column equals "1".
  * loadRowValues then loads a single row by its _id into a ContentValues. Each call opens its own
- * helper and closes both cursor and helper before returning, so nothing stays open between calls.
+ * helper and closes both cursor and helper before it ends, whether it returns or throws, so nothing
+ * stays open between calls.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     /**
      * Returns -1 when no row is active. When several rows are active, the first one the query
      * yields wins, since no order is given.
+     *
+     * Database errors reach the caller unchanged. An IllegalArgumentException naming the column is
+     * thrown when the result has no id column.
      */
     public static long getActiveRowId(final Context _context)
     {
@@ -41,26 +45,31 @@
 
         long rowIndex = -1;
 
-        SQLiteDatabase dataBase = databaseHelper.getReadableDatabase();
+        Cursor likesCursor = null;
 
-        Cursor likesCursor = dataBase.query(tableName, cols, whereColumn, whereCols, null, null,
-                null,null);
+        try
+        {
+            SQLiteDatabase dataBase = databaseHelper.getReadableDatabase();
 
-        if (likesCursor != null)
-        {
-            if (likesCursor.moveToFirst())
+            likesCursor = dataBase.query(tableName, cols, whereColumn, whereCols, null, null,
+                    null,null);
+
+            if (likesCursor != null && likesCursor.moveToFirst())
             {
                 // getInt narrows the _id to an int before it is widened back to long.
-                rowIndex = likesCursor.getInt(likesCursor.getColumnIndex(rowId));
+                rowIndex = likesCursor.getInt(likesCursor.getColumnIndexOrThrow(rowId));
             }
         }
+        finally
+        {
+            // Still null when opening the database or the query itself failed.
+            if (likesCursor != null)
+            {
+                likesCursor.close();
+            }
 
-        if (likesCursor != null)
-        {
-            likesCursor.close();
+            databaseHelper.close();
         }
-
-        databaseHelper.close();
 
         return rowIndex;
     }
@@ -68,6 +77,9 @@
     /**
      * Returns an empty ContentValues when no row has this id, so callers must check for keys
      * rather than for null. Example: _rowId 7 becomes the string argument "7" for "_id = ?".
+     *
+     * Database errors reach the caller unchanged. An IllegalArgumentException naming the column is
+     * thrown when the result lacks one of the columns read here.
      */
     public static ContentValues loadRowValues(final Context _context, final long _rowId)
     {
@@ -92,27 +104,35 @@
 
         DatabaseHelper databaseHelper = new DatabaseHelper(_context);
 
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor rowCursor = null;
 
-        Cursor rowCursor = db.query(tableName, cols, rowId + " = ?", whereCols, null, null, null, null);
+        try
+        {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        if (rowCursor != null && rowCursor.moveToFirst())
+            rowCursor = db.query(tableName, cols, rowId + " = ?", whereCols, null, null, null, null);
+
+            if (rowCursor != null && rowCursor.moveToFirst())
+            {
+                // The id is stored as an Integer; every other column is read and stored as a string,
+                // whatever its SQL type.
+                rowValues.put(rowId, rowCursor.getInt(rowCursor.getColumnIndexOrThrow(rowId)));
+                rowValues.put(timeDescription, rowCursor.getString(rowCursor.getColumnIndexOrThrow(timeDescription)));
+                rowValues.put(repeatTimeFlag, rowCursor.getString(rowCursor.getColumnIndexOrThrow(repeatTimeFlag)));
+                rowValues.put(isActiveFlag, rowCursor.getString(rowCursor.getColumnIndexOrThrow(isActiveFlag)));
+                rowValues.put(repeatRefFlag, rowCursor.getString(rowCursor.getColumnIndexOrThrow(repeatRefFlag)));
+            }
+        }
+        finally
         {
-            // The id is stored as an Integer; every other column is read and stored as a string,
-            // whatever its SQL type.
-            rowValues.put(rowId, rowCursor.getInt(rowCursor.getColumnIndex(rowId)));
-            rowValues.put(timeDescription, rowCursor.getString(rowCursor.getColumnIndex(timeDescription)));
-            rowValues.put(repeatTimeFlag, rowCursor.getString(rowCursor.getColumnIndex(repeatTimeFlag)));
-            rowValues.put(isActiveFlag, rowCursor.getString(rowCursor.getColumnIndex(isActiveFlag)));
-            rowValues.put(repeatRefFlag, rowCursor.getString(rowCursor.getColumnIndex(repeatRefFlag)));
+            // Still null when opening the database or the query itself failed.
+            if (rowCursor != null)
+            {
+                rowCursor.close();
+            }
+
+            databaseHelper.close();
         }
-
-        if (rowCursor != null)
-        {
-            rowCursor.close();
-        }
-
-        databaseHelper.close();
 
         return rowValues;
     }
